The socket factory only lets callers choose the protocol name used to build the SSL context, such as "TLS". Which protocol versions the created sockets actually offer is left entirely to the platform, and that set differs between Android releases and providers. An application talking to a server that expects particular versions has no way to pin them through this factory. Callers should be able to give the exact versions every socket must enable. A version the context cannot support should be refused when the factory is built, not on the first connection. Existing calls must behave exactly as today.

Today the full getInstance overload does all the work. It wraps the supplied key store in a DNIeKeyManager, builds a TrustManagerFactory from tKS, obtains an SSLContext for SSLProtocol (from SSLProvider if one is given), initialises it with a fresh SecureRandom, and returns sslContext.getSocketFactory(). The other overloads only fill in DEFAULT_SSL_PROTOCOL or a null provider and delegate to it. Callers in the app and in the login test use the shortest form, passing a key store, a trust store, a KeyManagerPolicy and the activity.

The SSLProtocol argument looks like a version choice, but it is not one. SSLContext.getInstance("TLS") selects a context implementation, and the versions its sockets enable are the provider's defaults. That default set varies with the platform release and the provider. So two devices running the same code can offer different versions to the same server, and no argument to this class changes that.

The fix belongs in this class because it is the one place that builds the factory callers install on their connections. If every caller had to set enabled protocols on each socket, that would not work: HttpsURLConnection creates its sockets internally from the factory and never hands them back before the handshake. The restriction has to live inside the factory.

I will add one more public getInstance overload. It takes everything the full overload takes plus a String array of enabled protocols, placed just before the Activity to follow the existing parameter order. It builds the context exactly as today, then returns a factory that sets those protocols on every socket it creates. The new overload has seven parameters, and every existing overload has four, five or six. No current call, including the ones that pass a cast null provider, can resolve differently.

Both the existing full overload and the new one need the initialised SSLContext, not just its socket factory. The new one asks the context for its supported protocols and takes its socket factory for wrapping. So I will move the body of the full overload into a private static createContext that returns the SSLContext. The public full overload then becomes a single line calling createContext(...).getSocketFactory(). It runs the same steps in the same order: the null check on SSLProtocol, the key manager, the trust manager factory, getInstance with or without the provider, and init with a new SecureRandom. Existing callers get an identical factory and the same exceptions. The comments inside the body all stay true, because nothing in it changes except that it ends with return sslContext instead of returning the socket factory.

I considered having the full overload call the new one with a null or empty protocol list meaning "no restriction". I rejected it. A null meaning "platform defaults" makes a mistake easy to miss, and it would route every existing caller through the wrapper for no reason. Keeping the two paths apart means callers who do not ask for the feature never see the wrapper.

The wrapper is a private static nested class extending SSLSocketFactory. It holds the delegate factory and its own copy of the protocol array. getDefaultCipherSuites and getSupportedCipherSuites pass straight through, because only versions are being restricted and cipher choice stays with the platform. Every createSocket variant delegates and then passes the result through a small restrict helper. That covers the layered (Socket, String, int, boolean) form used over proxies and tunnels, the four host and port forms, and the unconnected no-argument form.

The helper calls setEnabledProtocols on the socket if it is an SSLSocket, and each call gets a fresh clone of the array. Sockets returned by the host and port forms are connected but have not started their handshake, so the setting is still in effect when the handshake runs.

The unconnected createSocket() needs an override of its own. The inherited SocketFactory version throws instead of delegating, so a wrapper without the override would break any connection code that creates the socket first and connects it later. The wrapper must be exactly as usable as the plain factory.

The array is cloned twice on purpose. The overload clones the caller's array when it constructs the wrapper, so if the caller later changes its array, factories already handed out are not affected. restrict clones again on every call, so a socket implementation that keeps or changes the array it is given cannot reach the shared copy.

Validation happens when the factory is built. An empty or null array throws IllegalArgumentException with "At least one enabled protocol is required", since a socket with no enabled version could never connect. Next, each requested name is checked against sslContext.getSupportedSSLParameters().getProtocols(). An unknown name throws NoSuchAlgorithmException with "Protocol not supported: " followed by the name. That exception is a GeneralSecurityException, which the overload already declares, and it matches the existing javadoc promise that an unsupported protocol is reported as such. Without the check, setEnabledProtocols would throw IllegalArgumentException inside createSocket, somewhere inside the connection code. A null element never matches, so it is reported the same way, as "Protocol not supported: null".

Two examples. With SSLProtocol "TLS", a null provider and enabledProtocols of {"TLSv1.2"}, the current code cannot express this at all: the sockets enable whatever the platform's TLS context enables by default. With the new overload, every socket from the returned factory enables only TLSv1.2, whichever createSocket variant the connection code uses. With enabledProtocols of {"TLSv9"}, the context is built and then the call throws NoSuchAlgorithmException "Protocol not supported: TLSv9", so no factory is returned. An empty array fails earlier still, before any key manager or context is created.

The new code needs imports for java.io.IOException, java.net.InetAddress and java.net.Socket for the wrapper's signatures, java.security.NoSuchAlgorithmException, java.util.Arrays and java.util.List for the check, and javax.net.ssl.SSLSocket for the cast. The class javadoc gains a sentence saying the versions can be restricted. The new overload gets its own javadoc in the file's style, with the parameter list and the extra failure case under @throws.

A test should pin down four things. First, the existing four-argument call still returns a factory whose sockets keep the platform defaults. Second, the new overload with {"TLSv1.2"} produces a socket from createSocket() whose getEnabledProtocols is exactly that one entry. Third, changing the caller's array after construction does not change later sockets. Fourth, an unsupported name or an empty array is rejected with the exceptions and messages described above. The login test already builds factories from a test trust store and could host these cases.

@@ -5,18 +5,26 @@
 import es.gob.torlelor.dniedroid.net.tool.ToolBox;
 import es.gob.torlelor.dniedroid.policy.KeyManagerPolicy;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
  * Builds SSLSocketFactory instances whose client key manager is a {@link DNIeKeyManager}.
+ * Callers may also restrict the protocol versions enabled on the sockets created by the factory.
  */
 public final class DNIeSSLSocketFactory
 {
@@ -85,6 +93,15 @@
 	 *             if specific SSL protocol no Supported;
 	 */
 	public static SSLSocketFactory getInstance(final KeyStore kKS, final KeyStore tKS, KeyManagerPolicy kmp, final String SSLProtocol,
+			final Provider SSLProvider, Activity a) throws GeneralSecurityException
+	{
+		return DNIeSSLSocketFactory.createContext(kKS, tKS, kmp, SSLProtocol, SSLProvider, a).getSocketFactory();
+	}
+
+	/**
+	 * Builds and initializes the SSLContext shared by the public factory methods.
+	 */
+	private static SSLContext createContext(final KeyStore kKS, final KeyStore tKS, KeyManagerPolicy kmp, final String SSLProtocol,
 			final Provider SSLProvider, Activity a) throws GeneralSecurityException
 	{
 		// Safe value.
@@ -115,7 +132,45 @@
 		// getInstance, with NoSuchAlgorithmException.
 		sslContext.init(km, tMF.getTrustManagers(), new SecureRandom());
 
-		return sslContext.getSocketFactory();
+		return sslContext;
+	}
+
+	/**
+	 * Gives a customized SSLSocketFactory with the given key KeyStore and key manager policy, whose sockets enable only the
+	 * given protocol versions.
+	 *
+	 * @param kKS
+	 *            KeyStore used by the key manager.
+	 * @param tKS
+	 *            Trusted Key Store for SSl trusted certificates.
+	 * @param SSLProtocol
+	 *            protocol to initialize in.
+	 * @param SSLProvider
+	 *            provider to make instance from, or null for the first installed provider that supports SSLProtocol.
+	 * @param enabledProtocols
+	 *            protocol versions every created socket enables, for instance "TLSv1.2".
+	 * @return the SSLSocketFactory to configure in HttpsUrlConnection
+	 * @throws GeneralSecurityException
+	 *             if specific SSL protocol no Supported, or if one of enabledProtocols is not supported by the context.
+	 */
+	public static SSLSocketFactory getInstance(final KeyStore kKS, final KeyStore tKS, KeyManagerPolicy kmp, final String SSLProtocol,
+			final Provider SSLProvider, final String[] enabledProtocols, Activity a) throws GeneralSecurityException
+	{
+		if (enabledProtocols == null || enabledProtocols.length == 0)
+		{
+			throw new IllegalArgumentException("At least one enabled protocol is required");
+		}
+		final SSLContext sslContext = DNIeSSLSocketFactory.createContext(kKS, tKS, kmp, SSLProtocol, SSLProvider, a);
+		// Reject versions the context cannot speak now, instead of failing on the first connection.
+		final List<String> supported = Arrays.asList(sslContext.getSupportedSSLParameters().getProtocols());
+		for (final String protocol : enabledProtocols)
+		{
+			if (!supported.contains(protocol))
+			{
+				throw new NoSuchAlgorithmException("Protocol not supported: " + protocol);
+			}
+		}
+		return new ProtocolRestrictedSocketFactory(sslContext.getSocketFactory(), enabledProtocols.clone());
 	}
 
 	/**
@@ -137,4 +192,77 @@
 		// Same as the full overload with the default TLS protocol.
 		return DNIeSSLSocketFactory.getInstance(kKS, tKS, kmp, DNIeSSLSocketFactory.DEFAULT_SSL_PROTOCOL, SSLProvider, a);
 	}
+
+	/**
+	 * SSLSocketFactory that limits the protocol versions enabled on every socket it creates.
+	 */
+	private static final class ProtocolRestrictedSocketFactory extends SSLSocketFactory
+	{
+		private final SSLSocketFactory delegate;
+		private final String[] protocols;
+
+		ProtocolRestrictedSocketFactory(final SSLSocketFactory delegate, final String[] protocols)
+		{
+			this.delegate = delegate;
+			this.protocols = protocols;
+		}
+
+		private Socket restrict(final Socket socket)
+		{
+			if (socket instanceof SSLSocket)
+			{
+				((SSLSocket) socket).setEnabledProtocols(this.protocols.clone());
+			}
+			return socket;
+		}
+
+		@Override
+		public String[] getDefaultCipherSuites()
+		{
+			return this.delegate.getDefaultCipherSuites();
+		}
+
+		@Override
+		public String[] getSupportedCipherSuites()
+		{
+			return this.delegate.getSupportedCipherSuites();
+		}
+
+		@Override
+		public Socket createSocket() throws IOException
+		{
+			return restrict(this.delegate.createSocket());
+		}
+
+		@Override
+		public Socket createSocket(final Socket s, final String host, final int port, final boolean autoClose) throws IOException
+		{
+			return restrict(this.delegate.createSocket(s, host, port, autoClose));
+		}
+
+		@Override
+		public Socket createSocket(final String host, final int port) throws IOException
+		{
+			return restrict(this.delegate.createSocket(host, port));
+		}
+
+		@Override
+		public Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort) throws IOException
+		{
+			return restrict(this.delegate.createSocket(host, port, localHost, localPort));
+		}
+
+		@Override
+		public Socket createSocket(final InetAddress host, final int port) throws IOException
+		{
+			return restrict(this.delegate.createSocket(host, port));
+		}
+
+		@Override
+		public Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort)
+				throws IOException
+		{
+			return restrict(this.delegate.createSocket(address, port, localAddress, localPort));
+		}
+	}
 }
